The Star Island beast attack cutscene replays in full every time the map builds the event, even after the player has already seen it. That includes the fight, the heal and all the dialogue. When the cutscene ends it records its completion in the shared Star Island map state, but nothing ever reads that record back. On any later build of the event, the beast should already be gone and the star seer should be standing, ready to be touched for his usual speech. The cutscene should still run normally the first time.

The event is a strict state machine. The constructor always ends with state = 0. The first update calls Event_S.eventPlaying() and fades the music, and everything after that follows in order: the dialogue, the beast's wind-up, the hit on the seer, the battle in state 10, the retreat, the heal, and the closing speeches. Apart from the battle in state 10, only when state 21 finishes does control return to the player. At that point it sets Switches_S.starIslandMapState = 1 and enables starSeerTouch, and the event settles into the 22/23 loop, where each allowed touch replays the seer's speech.

The map creates this object in its own setup (mapObject[12] = new Event(12, new Ev_01_BeastAttack())). So every time the Star Island map is built, for example after leaving and coming back, or probably after loading a save, a fresh instance starts at state 0. The comment in state 21 says it outright: the value is stored in Switches_S and this event never reads it back. The record of completion exists, but it is ignored, so the player sits through the whole cutscene and battle again.

I want the constructor to consult Switches_S.starIslandMapState. If the cutscene has already been seen, the object should come up exactly as state 21 leaves it. I don't want to replay any step to get there. The steps have side effects that must not repeat: eventPlaying, the battle, healParty, GameMain.setSelectedHero(0), and the music changes.

I need to pin down what "as state 21 leaves it" means in terms of the fields. State 12 sets currentSprite to 0, so index 0 is drawn where the beast stood. Nothing afterwards changes currentSprite. State 14 puts currentSeerSprite back to seerSprites[0], the standing sprite 241, and nothing later changes that either. State 21 enables starSeerTouch and then steps to 22. A restored instance therefore needs currentSprite = 0, currentSeerSprite = seerSprites[0], starSeerTouch.enabled = true and state = 22. I'll give 22 a name, because the constructor now jumps to it directly. That also makes it obvious that it is the idle state of the loop.

The obvious shortcut is to set state to 22 and stop there, but that leaves currentSprite at sprites[0]. draw would then paint the beast's resting sprite (650) on its tile forever, even though the beast is supposed to be gone. The touch would also stay disabled. How mayIAct treats a disabled touch still has to be checked, but a disabled touch is probably ignored, so the seer would never talk.

The other shortcut is to jump to state 21 and let it run once. That is worse. On the first update the dialog box is inactive, so state 21 would immediately call Event_S.eventPlayingOver() and GameMain.setSelectedHero(0). That would reset whichever hero the player had selected every time the map loads, and it would end an event-playing mode that was never started. Setting the resting fields directly avoids all of that.

The check itself needs care. state 21 writes the value 1, but the name starIslandMapState suggests a progress counter for the whole island. Later Star Island events probably raise it further. If the check were == 1, this cutscene would come back as soon as some later event stored 2. I'll treat any value at or above the one state 21 writes as "seen". I'll keep that value in a named constant and use it both for writing and for comparing, so the two can't drift apart. The stored value itself does not change: state 21 still writes 1, so existing saves read the same way.

The battle object also needs thought. Right now it is always built as new Battle(BEAST_POSITION, new Beast1()). It is only updated and drawn while state is 10, and a restored instance can never reach 10, because 22 and 23 only step back and forth between themselves. Building it would be wasted work at best. If the Battle constructor registers the foe somewhere, which Event_S.subtractFoe() in endBattle suggests is probably the case, building it would even leave a foe counted that nobody ever defeats. So I'll build the battle only on the path that still plays the cutscene and leave the field unset otherwise. draw and update touch battle only under state == 10, so an unset field is never dereferenced.

Order inside the constructor matters. starSeerTouch.set(...) is called near the end. I'll do the restore after it, so that enabling the touch is the last thing that happens to it. If set resets the enabled flag, which it probably might, it would otherwise quietly undo the restore.

Everything else in the constructor can stay as it is. The sprite arrays, the two animations and the seer's pixel position are cheap to build. The restored path simply never plays the animations. The sprites array is still needed because endBattle refers to sprites[0], even though that code only runs in state 10. The seer's draw position is computed from STAR_SEER_POSITION either way, so he is drawn in the same place in both paths.

Some comments become untrue and need updating. The file header says the seer stays on the map afterwards, and it should also say that a later build starts there directly. The field note on starSeerTouch says only state 21 enables it. The note on battle should say it exists only while the cutscene is still to be played. The constructor note on sprites says index 0 is the initial sprite, which now holds only on the cutscene path. The state 21 comment about never reading the switch back needs correcting.

Two examples. If Switches_S.starIslandMapState is 0 when the map builds the event, both today and afterwards the battle is built, state is 0, currentSprite is 650 and currentSeerSprite is 241, and the first update fades the music and begins the cutscene. If the value is 1, today the outcome is identical, so the fade, dialogue and battle all run again. Afterwards, the battle is left unbuilt, state is 22, currentSprite is 0, currentSeerSprite is 241 and the touch is enabled. draw shows the empty spot and the standing seer, and the first touch that mayIAct allows brings up the long Star Island speech.

No update code path changes except that state 21 writes the shared constant instead of the literal. The 22/23 loop, the battle handling in endBattle, and the cutscene steps are untouched. The map still constructs the event with no arguments, so its call site compiles and behaves as before for a fresh game.

A test should build the event with the switch at 0 and check that the state is 0 and that the first update begins the cutscene. It should build it with the switch at 1, and again at a higher value such as 2, and check that the state is the idle one and that an update without a touch changes nothing. It should also check that the cutscene path still stores 1 when it finishes, so that a second build immediately afterwards comes up in the resting state.

@@ -1,7 +1,9 @@
 /*
  * Scripts the Star Island cutscene in which a beast attacks the star seer Elgamus and the party
  * fights it. After the battle the beast retreats, the party is healed and the seer speaks, and
- * afterwards he stays on the map as a figure the player can touch for repeated dialogue. update is
+ * afterwards he stays on the map as a figure the player can touch for repeated dialogue. The end
+ * of the cutscene is recorded in Switches_S, and an event built after that starts directly at the
+ * seer's idle state with the beast gone, without replaying anything. update is
  * a state machine: each case polls one condition (music faded, dialog box closed, animation over,
  * a wait elapsed, battle outcome) and only then starts the next step and increments state, so the
  * steps run strictly in order across many calls. draw reads the same state, showing the battle in
@@ -34,6 +36,18 @@
     */
    private final int BEAST_POSITION = 12;
    private final int STAR_SEER_POSITION = 11;
+   
+   /**
+    * Value written to Switches_S.starIslandMapState when the cutscene ends; any stored value at or
+    * above it means the cutscene has already been seen and must not play again.
+    */
+   private final int EVENT_SEEN = 1;
+   
+   /**
+    * State in which the seer waits to be touched; state 21 steps into it, and the constructor
+    * starts there when the cutscene has already been seen.
+    */
+   private final int SEER_IDLE_STATE = 22;
       
    /**
     * Pixel position of the seer, computed once from his tile; draw uses it directly rather than
@@ -53,13 +67,14 @@
    
    /**
     * Touch area over the seer's tile; mayIAct only checks it from state 22, after state 21 enables
-    * it.
+    * it, or after the constructor enables it when the cutscene has already been seen.
     */
    private Touch starSeerTouch;
    
    /**
     * Owns the fight against Beast1 at the beast's tile; it is updated and drawn only while state
-    * is 10.
+    * is 10. It is only built while the cutscene is still to be played; once the cutscene has been
+    * seen it stays unset, since state 10 can no longer be reached.
     */
    private Battle battle;
       
@@ -72,8 +87,9 @@
       // Sprites
       sprites = new int[5];
       
-      // Index 0 is the beast's resting sprite: it is the initial sprite, the last frame of
-      // attackAnim and the sprite restored by endBattle; indices 1 to 4 are the wind-up frames.
+      // Index 0 is the beast's resting sprite: it is the initial sprite while the cutscene is
+      // still to be played, the last frame of attackAnim and the sprite restored by endBattle;
+      // indices 1 to 4 are the wind-up frames.
       sprites[0] = 650;
       sprites[1] = 654;
       sprites[2] = 655;
@@ -117,10 +133,19 @@
       // which uses getTile2PositionX/Y.
       starSeerTouch.set(MapObject.getTilePositionX(STAR_SEER_POSITION),MapObject.getTilePositionY(STAR_SEER_POSITION),24,24);
       
-      // Beast
-      battle = new Battle(BEAST_POSITION,new Beast1());
-      
-      state = 0;
+      // Decided after the touch area is set, so enabling it is the last change made to it.
+      if (isEventSeen())
+      {
+         // The cutscene has been seen: the beast is gone and the seer waits to be touched.
+         restoreSeenEvent();
+      }
+      else
+      {
+         // Beast
+         battle = new Battle(BEAST_POSITION,new Beast1());
+         
+         state = 0;
+      }
    }
    
    @Override
@@ -467,8 +492,9 @@
 				// Resets the selected hero to index 0 as control returns to the player.
 				GameMain.setSelectedHero(0);
 				
-				// Stored in the shared Switches_S; this event never reads it back.
-				Switches_S.starIslandMapState = 1;
+				// Stored in the shared Switches_S; the constructor reads it back, so the cutscene
+				// is skipped whenever the map builds this event again.
+				Switches_S.starIslandMapState = EVENT_SEEN;
 				// Activate the star seer
 				starSeerTouch.enabled = true;
 				
@@ -537,6 +563,33 @@
       canvas.drawBitmap(Graphics.sprite[currentSeerSprite], seerPosX, seerPosY, null);
    }
    
+   /**
+    * True once the cutscene has finished, on this visit or an earlier one. Later Star Island
+    * progress may store higher values, which still count as seen.
+    */
+   private boolean isEventSeen()
+   {
+      return Switches_S.starIslandMapState >= EVENT_SEEN;
+   }
+   
+   /**
+    * Puts the event straight into the picture state 21 leaves behind, without repeating any of
+    * the cutscene's steps: no event playing mode, music change, heal or hero selection.
+    */
+   private void restoreSeenEvent()
+   {
+      // The beast has left: index 0 is drawn where it stood, as after state 12.
+      currentSprite = 0;
+      
+      // The seer stands, as after state 14.
+      currentSeerSprite = seerSprites[0];
+      
+      // Activate the star seer
+      starSeerTouch.enabled = true;
+      
+      state = SEER_IDLE_STATE;
+   }
+   
    private void endBattle()
    {
       // For example, with three heroes whose conditions are 117, 96 and something else, aux ends
